Loading the settings type's compile-time description does all of its work up front. Merely obtaining the shared instance, or reading its owner type, creates every property and the constructor description, and the string type set is requested afresh for each string property. A compilation that never looks at these settings still pays for all of it at startup.

Getting the instance or the owner should cost next to nothing, with the descriptions created only when somebody needs them. Names, indexes, types and order must stay as they are, and repeated calls must keep returning the same lists. A faulty description may surface later than today.

The accessors are already cheap: getPermanentMetaProperties and getMetaConstructors each return a field. The cost sits in front of them. INSTANCE is a static field, its constructor calls createPropertiesList and createConstructorList, and so both lists exist before anyone has asked for either. The path worth improving is therefore class initialization, which every user of this class passes through, and not the reads that come afterwards.

The trigger is broader than it looks. OWNER is an object reference and not a compile-time constant, so reading it initializes the class just as reading INSTANCE does. UsersCtEnvironment returns INSTANCE, and the runtime meta object returns OWNER. A compile environment probably hands out many such meta objects while only a few are inspected in a given compilation, so work done here is often work nobody uses.

There is a smaller repetition inside the property list. Each of the eight properties with indexes 0 to 7 calls StringG5Type.typeSet() for itself. Whether that method builds a new set or returns a shared one still has to be checked in StringG5Type, so I do not want to claim much for it. Either way, one request is enough for eight properties that all say the same thing.

For the deferral I use one small holder class per list, with a static final field filled from the existing create method. The JVM initializes a nested class on first use, so the first call to an accessor builds its list and later calls read a settled static field. Two holders are better than one because the lists are independent: a caller who wants only the properties has no reason to build the constructor description, and the other way round.

The obvious alternative is to keep the two instance fields and fill them on a null check. That needs volatile or a lock to be right when two threads compile at once, and it puts a branch into accessors that today have none. Wrapping the lists in a memoizing supplier would work too, but it adds an extra object and a call on each read. The holder gets its safety from class initialization, under which a second thread waits and then sees the finished list.

For the string properties I obtain the type set once in createPropertiesList and pass it to a small private method that builds one property from a set, two names and an index. Replacing only the argument in the eight chains would be enough for speed, but the next person to copy a chain could easily bring the separate request back. I keep the set a local variable and not a static field, since a static would be created during class initialization, which is exactly the moment I am trying to empty. Sharing assumes that a G5TypeSet is not modified by the property that receives it; that is probably so for a value describing allowed types, but it deserves a glance.

Take a compilation that obtains INSTANCE and never asks it for anything. Under the present lines that creates ten properties, with eight calls to StringG5Type.typeSet() among them, and then the constructor numbered 0. Under the new lines the constructor body is empty, so it creates no property, requests no type set and builds no constructor description. Reading only OWNER gives the same contrast.

Now take a caller that does ask for the properties and looks at index 1. Today it gets the property named TokenUrl and АдресТокена, typed as a string, out of a list built earlier. Afterwards the first call builds the list, and index 1 again holds TokenUrl and АдресТокена with a string type set. The total for that caller is the same ten properties but one string type set request in place of eight. A second call returns the identical list object, as it does now.

The runtime meta object passes INSTANCE to its own property and constructor builders from its constructor, so it probably needs both lists straight away. For a process that loads it, the deferral only moves the work by a moment, and the gain is limited to the single type set request. The real benefit is on the compile side, and I should not present it as more than that.

Static order needs care, because the comment above INSTANCE explains that it must follow OWNER for the list builders' sake. With holders the builders no longer run while INSTANCE is being created, so that reason lapses and the comment has to change. I still leave OWNER first. If the base class constructor happens to call one of the accessors, which I doubt, the holder would then build its list with OWNER already set, whereas today the field would still be null at that point.

One effect is visible when something is wrong. If building a description throws, the failure today hits whoever first touches the class, and after this it hits whoever first requests the affected list, with the initialization error naming the holder. Later attempts fail as well, so the fault is not hidden, only reported later. For a fixed table of names and types I find that acceptable, and a test that requests both lists will expose such a mistake at once.

A test should pin the content more than the timing. It should check ten properties with indexes 0 to 9 in order, both names of each, a string type set on the first eight, and one constructor numbered 0 with its single parameter. It should also check that two calls to each accessor return the same object, including when the first calls come from several threads. The deferral itself is awkward to observe without hooks, and I would not add any to production code for that. The class description at the top also says the lists are built in the private constructor, so it needs to describe the new moment of creation.

@@ -1,10 +1,10 @@
 /*
  * Describes the settings type to the compiler: ten typed properties, each with an English name, a
  * Russian name and a fixed index, and one constructor numbered 0 that takes a single accounts
- * service. The single shared instance builds both lists once in its private constructor, and every
- * accessor returns those same immutable lists. The property indexes and the constructor number are
- * the values the runtime meta object switches on, so each entry here must keep its index in step
- * with the matching case there.
+ * service. Creating the single shared instance builds neither list: each one is built once, when it
+ * is first asked for, and every later call returns that same immutable list. The property indexes
+ * and the constructor number are the values the runtime meta object switches on, so each entry here
+ * must keep its index in step with the matching case there.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -31,17 +31,13 @@
     public static final G5TypeSpec OWNER = EsiaAccountsServiceSettingsG5Type.INSTANCE;
 
     /**
-     * Must stay below OWNER: static fields initialize in textual order, and the constructor's list
-     * builders read OWNER, which would still be null if this line came first.
+     * Cheap to create: the list builders, which read OWNER, do not run here. Each list waits in its
+     * own holder class until it is first asked for.
      */
     public static final EsiaAccountsServiceSettingsCtMetaObject INSTANCE = new EsiaAccountsServiceSettingsCtMetaObject();
 
-    private final List<ITypeCtMetaProperty> properties;
-    private final List<CompileTimeMetaConstructor> ctors;
-
     private EsiaAccountsServiceSettingsCtMetaObject() {
-        properties = createPropertiesList();
-        ctors = createConstructorList();
+        // Builds nothing, so that loading this class for INSTANCE or OWNER stays cheap.
     }
 
     // properties
@@ -50,39 +46,18 @@
         // Expected size 10 matches the ten properties added below; adding more would still work,
         // since the builder grows.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
+        // Requested once and shared by all eight string properties.
+        G5TypeSet stringTypes = StringG5Type.typeSet();
         // The final argument is the property index; index 0 here pairs with case 0 in the runtime
         // getter and setter.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "AuthorizationUrl", "АдресАвторизации", 0)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TokenUrl", "АдресТокена", 1)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "UserInfoUrl", "АдресПользовательскойИнформации", 2)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ClientId", "ИдКлиента", 3)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "KeyStoreKind", "ВидХранилищаКлючей", 4)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "KeyStorePassword", "ПарольХранилищаКлючей", 5)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKeyEntryAlias", "ПсевдонимЗаписиЗакрытогоКлюча", 6)
-            .types(StringG5Type.typeSet())
-            .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKeyPassword", "ПарольЗакрытогоКлюча", 7)
-            .types(StringG5Type.typeSet())
-            .build());
+        properties.add(stringProperty(stringTypes, "AuthorizationUrl", "АдресАвторизации", 0));
+        properties.add(stringProperty(stringTypes, "TokenUrl", "АдресТокена", 1));
+        properties.add(stringProperty(stringTypes, "UserInfoUrl", "АдресПользовательскойИнформации", 2));
+        properties.add(stringProperty(stringTypes, "ClientId", "ИдКлиента", 3));
+        properties.add(stringProperty(stringTypes, "KeyStoreKind", "ВидХранилищаКлючей", 4));
+        properties.add(stringProperty(stringTypes, "KeyStorePassword", "ПарольХранилищаКлючей", 5));
+        properties.add(stringProperty(stringTypes, "PrivateKeyEntryAlias", "ПсевдонимЗаписиЗакрытогоКлюча", 6));
+        properties.add(stringProperty(stringTypes, "PrivateKeyPassword", "ПарольЗакрытогоКлюча", 7));
 
         // Typed as bytes, so the runtime setter casts its value to a byte string.
         properties.add(CtMetaPropBuilder.prop(OWNER, "EsiaResponseCertificate", "СертификатДляОтветовЕсиа", 8)
@@ -98,9 +73,25 @@
         return properties.build();
     }
 
+    /**
+     * Builds one string property. The type set is passed in so that all of them share a single one.
+     */
+    private static ITypeCtMetaProperty stringProperty(G5TypeSet types, String name, String nameRu, int index) {
+        return CtMetaPropBuilder.prop(OWNER, name, nameRu, index)
+            .types(types)
+            .build();
+    }
+
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return PropertiesHolder.LIST;
+    }
+
+    /**
+     * Initialized by the JVM on the first request for the properties, safely across threads.
+     */
+    private static final class PropertiesHolder {
+        static final List<ITypeCtMetaProperty> LIST = createPropertiesList();
     }
 
     // constructors
@@ -112,7 +103,14 @@
 
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
-        return ctors;
+        return ConstructorsHolder.LIST;
+    }
+
+    /**
+     * Separate from the properties, so that asking for one list does not build the other.
+     */
+    private static final class ConstructorsHolder {
+        static final List<CompileTimeMetaConstructor> LIST = createConstructorList();
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
